Finding the Java field behind a property is one deeply nested expression inside invoke. Choosing the class that holds the field, the subtlest decision here, is buried in the middle of it, as a condition wrapped awkwardly over several lines. This makes the rules for outer-class fields and interface companions hard to check or change safely. Restructure the lookup so that choosing the kind of result, finding the field and choosing its owner class can each be read separately. Every property must give exactly the result it gives today.

Today invoke does three jobs in one expression. It branches on kind, and for anything other than 0 it maps the property descriptor to a JvmPropertySignature and branches on that. For a KotlinProperty it then reads the field signature, works out which class declares the field, and calls getDeclaredField. The owner choice is an if inside a when branch inside another when, and its condition is split in the middle of a call's argument list. The code works; the trouble is that its most delicate rule is the hardest part to see. The early return null for a missing field signature also leaves invoke as a whole from deep inside, so a reader has to keep the outer kind branch in mind to know what it ends.

I want three levels that match the three questions. invoke keeps the kind dispatch: 0 still asks the container for the descriptor by name and signature, and everything else delegates to findBackingField. That function keeps the branching over signature kinds and the reflective lookup with its NoSuchFieldException handling. A second function, findFieldOwner, answers only which class the field lives in. The early return then leaves findBackingField, whose null invoke passes straight on, so the outcome is the same.

I considered extracting only the boolean condition, but the fallback between the declaring class and the container's class belongs to the same decision, and the existing comment describes both together. Splitting the whole KotlinProperty branch into yet another function would move more code for little gain, since with the owner gone the branch is short. findFieldOwner takes the whole KotlinProperty signature rather than a descriptor and a proto, because both come from it and passing them separately would only invite a mismatch. It returns a nullable Class, since enclosingClass can be null and the call site already uses a safe call. findBackingField declares Field? explicitly, which its early return requires and which says more than Any? does; that needs an import of java.lang.reflect.Field.

Take a property name declared in an ordinary class User, with a field signature also called name. Both enclosing-class checks are false and the containing declaration is a ClassDescriptor, so the present lines end in User's getDeclaredField("name"). Under the new lines findFieldOwner gives the same class and the same call follows. Now take a property LIMIT moved from the companion of an interface Config, where the container's class is Config.Companion. isMovedFromInterfaceCompanion is true, so the owner is the enclosingClass, Config, and the field LIMIT is sought there, both before and after.

The order of steps matters and stays put. The field signature is read first, so a property without one gives null before any owner is worked out, and toJavaClass is not called for it. The two enclosing-class checks keep their order and still short-circuit. When neither holds and the declaration is not a class, as with a top-level property, the container's own class is used. A null owner still gives null, and only NoSuchFieldException is caught, around the same call as before, so any other exception still propagates.

Tests should pin the owner rules, since those are what move: a plain class property, a top-level property, a property whose field sits in the outer class, and one moved from an interface companion, each checked for the declaring class of the returned field. A computed property without a backing field should give null, and kind 0 should still return the descriptor. Callers probably see this class only as a Function0, so the signature of invoke stays as it is and both new functions are private.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.DescriptorsJvmAbiUtil
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
+import java.lang.reflect.Field
 
 internal class PropertyBackingFieldLookup<out V>(
     private val property: KPropertyImpl<V>,
@@ -21,29 +22,20 @@
     override fun invoke(): Any? = when (kind) {
         // The descriptor is matched by both name and signature.
         0 -> property.container.findPropertyDescriptor(property.name, property.signature)
-        else -> when (val signature = RuntimeTypeMapper.mapPropertySignature(property.descriptor)) {
+        else -> findBackingField()
+    }
+
+    // Only a Java field, or a Kotlin property with a field signature, can give a result here.
+    private fun findBackingField(): Field? =
+        when (val signature = RuntimeTypeMapper.mapPropertySignature(property.descriptor)) {
             is JvmPropertySignature.JavaField -> signature.field
             is JvmPropertySignature.KotlinProperty -> {
-                val descriptor = signature.descriptor
                 val proto = signature.proto
                 // Without a JVM field signature in the metadata there is no backing field, so the
                 // lookup returns null.
                 val fieldSignature = JvmProtoBufUtil.getJvmFieldSignature(proto, signature.nameResolver, signature.typeTable)
                     ?: return null
-                // Some fields live in the class enclosing the container: those of properties whose
-                // backing field sits in the outer class, and those of properties moved from an
-                // interface companion. Other fields live in the declaring class, or in the
-                // container's class when the declaration is not inside a class.
-                val owner =
-                    if (DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(descriptor) || JvmProtoBufUtil.isMovedFromInterfaceCompanion(
-                            proto
-                        )
-                    )
-                        property.container.jClass.enclosingClass
-                    else {
-                        val container = descriptor.containingDeclaration
-                        if (container is ClassDescriptor) container.toJavaClass() else property.container.jClass
-                    }
+                val owner = findFieldOwner(signature)
                 // A missing field gives null instead of an exception. A null owner (no enclosing
                 // class) also gives null.
                 try {
@@ -54,5 +46,18 @@
             }
             is JvmPropertySignature.JavaMethodProperty, is JvmPropertySignature.MappedKotlinProperty -> null
         }
+
+    // Some fields live in the class enclosing the container: those of properties whose backing
+    // field sits in the outer class, and those of properties moved from an interface companion.
+    // Other fields live in the declaring class, or in the container's class when the declaration
+    // is not inside a class.
+    private fun findFieldOwner(signature: JvmPropertySignature.KotlinProperty): Class<*>? {
+        val descriptor = signature.descriptor
+        val isInEnclosingClass = DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(descriptor) ||
+            JvmProtoBufUtil.isMovedFromInterfaceCompanion(signature.proto)
+        if (isInEnclosingClass) return property.container.jClass.enclosingClass
+
+        val declaration = descriptor.containingDeclaration
+        return if (declaration is ClassDescriptor) declaration.toJavaClass() else property.container.jClass
     }
 }
